Opening an output stream takes an append flag, but its key is only published as a function name, so callers must pass a function constant as a parameter. Give the flag a proper parameter key. Requests built with the existing constant must keep working.

The only constant holding "Append" is PRRA_FILEIO_FUNCTION_OS_APPEND, which sits with OSClose, Flush and Write as though it were an operation. The adapter example already uses it differently: it opens an output stream and passes this constant with Boolean.FALSE, as a key and value beside the file handle. Among the parameter keys, the output stream has OSHandle and nothing for the flag. Someone looking there for a way to choose append mode finds no key and has to borrow a function name or type the literal.

I want a parameter constant next to PRRA_FILEIO_PARAMETER_OS_HANDLE. Renaming the existing one would break the example, and deprecating it would bring warnings to code that is correct today, so it stays with a comment pointing to the better name. A more descriptive string such as "OSAppend" is tempting, but whatever reads the request probably looks up "Append", and a new spelling could be silently ignored. I therefore define the new constant from the old one instead of repeating the literal. It is still a compile-time constant, and the two cannot drift apart in this source.

With the present constant, an entry of Boolean.FALSE is stored under "Append". With the new constant the same entry is stored under "Append" too, so a request built either way has an equal key and value. A map that happens to receive both names holds one entry, and the later value wins. Boolean.TRUE behaves the same way as far as the key goes; what the adapter does with the flag is not altered here.

The comment on LastModified lists the values that serve as both function and parameter, and Append now belongs in that list, so I extend it. A test should pin that both constants equal "Append", since that equality is what keeps existing callers compatible. No accessor is added, so PRInteractionSpecImpl has nothing new to implement.

@@ -51,9 +51,9 @@
    public static final String    PRRA_FILEIO_FUNCTION_DELETE               = "Delete";
    public static final String    PRRA_FILEIO_FUNCTION_FILTER               = "Filter";
    /**
-    * LastModified is also a parameter key below, and Length, Available and Rename repeat the same
-    * way, so a value alone cannot say whether it names a function or a parameter; the lookup's
-    * context decides.
+    * LastModified is also a parameter key below, and Length, Available, Rename and Append repeat
+    * the same way, so a value alone cannot say whether it names a function or a parameter; the
+    * lookup's context decides.
     */
    public static final String    PRRA_FILEIO_FUNCTION_LASTMODIFIED         = "LastModified";
    public static final String    PRRA_FILEIO_FUNCTION_SETLASTMODIFIED      = "SetLastModified";
@@ -77,6 +77,10 @@
    public static final String    PRRA_FILEIO_FUNCTION_OS_CLOSE             = "OSClose";
    public static final String    PRRA_FILEIO_FUNCTION_OS_FLUSH             = "Flush";
    public static final String    PRRA_FILEIO_FUNCTION_OS_WRITE             = "Write";
+   /**
+    * Existing callers also pass this name as the key of the append flag when they open an output
+    * stream; new code should use PRRA_FILEIO_PARAMETER_OS_APPEND for that.
+    */
    public static final String    PRRA_FILEIO_FUNCTION_OS_APPEND            = "Append";
 
    /**
@@ -140,6 +144,12 @@
    public static final String    PRRA_FILEIO_PARAMETER_IS_READ_LIMIT       = "ReadLimit";
    public static final String    PRRA_FILEIO_PARAMETER_IS_SKIPBYTES        = "SkipBytes";
    public static final String    PRRA_FILEIO_PARAMETER_OS_HANDLE  = "OSHandle";
+   /**
+    * Key of the Boolean append flag that goes with PRRA_FILEIO_FUNCTION_OS_NEWSTREAM. It is
+    * defined from the function constant because callers already send the flag under that value,
+    * so the two must stay equal.
+    */
+   public static final String    PRRA_FILEIO_PARAMETER_OS_APPEND           = PRRA_FILEIO_FUNCTION_OS_APPEND;
    public static final String    PRRA_LISTENER_PARAMETER_USE_CMT           = "UseCMT";
    /**
     * Unlike the keys around it, this value is the short status-like string OK.
